The leaders list can grow long as more of it is loaded, and the only way back to the first rows is to swipe through everything again. Tapping the toolbar should return the list to the top, quickly even from far down.

The list gets a vertical LinearLayoutManager and an item animator in onCreate, and after that the only gesture this code reacts to is the swipe. Pulls from the top trigger nothing, and the BOTTOM direction probably brings in more rows, so the list gets longer the further someone reads. The highest leaders presumably sit in the first rows, and getting back to them means repeated flings.

Tapping the bar at the top is a familiar gesture for this, and getToolBar() already gives me the view, so no layout or menu resource has to change. Giving the top pull this meaning would be the other candidate, but that pull is only natural once the list is already at the top, where it is useless. A click listener on the toolbar should leave its navigation button alone, since that is a child view with its own clicks; whether BaseActivity sets its own listener on the toolbar itself still has to be checked.

A plain smooth scroll from deep in the list would animate past every row in between. So when the first visible position is greater than 20, I jump to row 20 and animate only the rest. With the first visible row at 45, a tap does nothing to the list today; with the change it jumps to 20 and then glides to 0. With the first visible row at 8, it glides straight to 0 without a jump.

If the list cannot scroll up, because it is empty or already at the top, canScrollVertically(-1) is false and the tap returns early. The cast of the layout manager is safe because onCreate sets exactly that type. A test should pin down that a tap from positions 45 and 8 ends at row 0, that a tap on an empty list is harmless, and that a pull from the bottom still behaves as before.

@@ -64,6 +64,9 @@
         rankList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rankList.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the toolbar brings a long list back to its first row.
+        getToolBar().setOnClickListener((view) -> scrollToTop());
+
         swipeLayout.setOnRefreshListener((direction) -> onSwipeRefresh(direction));
 
         FragmentManager fm = getSupportFragmentManager();
@@ -78,6 +81,20 @@
             // Only a fragment found under the tag gets initializeView.
             leaderListFragment.initializeView();
         }
+    }
+
+    private void scrollToTop() {
+        // Nothing to do when the list is empty or already at the top.
+        if (!rankList.canScrollVertically(-1))
+            return;
+
+        // From far down, jump close to the top first so the animation stays short.
+        final int nearTop = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rankList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop)
+            rankList.scrollToPosition(nearTop);
+
+        rankList.smoothScrollToPosition(0);
     }
 
     private void onSwipeRefresh(final SwipyRefreshLayoutDirection direction) {
